The helpers that run background work in the Robolectric tests handle a run that never ends badly. When the scheduled unique work has not finished after two minutes, the helper stops waiting and returns whatever state the work is in. A test then fails on a confusing state mismatch instead of on the hang itself. The helper that runs a worker directly has no limit at all, so a worker that blocks hangs the whole test run. Both should fail clearly, name the work that hung, and accept a caller-chosen time limit.

There are two helpers that run background work: runDueWork and runWorker. runDueWork looks up the first WorkInfo under a unique name and marks its constraints and period delay as met. It then polls. Each turn it idles the main looper for 10 ms, sleeps 20 ms and re-reads the WorkInfo. The do/while ends once finishedRuns has moved past the snapshot taken before the run and the state is no longer RUNNING. It also ends once System.currentTimeMillis() passes a deadline 120_000 ms away. After the loop it returns info.getState() without checking which of the two conditions ended it.

That is the weakness. A run that hangs and a run that ends give the caller the same result, a WorkInfo.State. Suppose the worker blocks for three minutes on an answer that never arrives. Today the loop gives up at about 120 s and returns RUNNING. A test that expects a finished run fails on an assertion comparing states, and nothing in that failure says the work hung or which work it was. If the run never started at all, finishedRuns equals before and the state is probably ENQUEUED. That is returned too, and it looks like an ordinary state. AppLauncher, for instance, simply prints whatever runDueWork returns for SyncDB and SyncIMAGES.

runWorker is worse. It submits worker::doWork to its own single-thread executor, then loops while the Future is not done, idling the main looper and sleeping 10 ms each turn. There is no deadline of any kind. A worker waiting on a Volley answer that is never posted keeps that loop spinning forever. DataSyncTest and ImageSyncTest run their workers through this helper, so a blocked worker there stalls the build rather than failing a test.

I want both helpers to throw a TimeoutException when the time is up. The message should name the work and the limit, and for runDueWork the state the work was last seen in. I also want callers to be able to pick the limit. A test aimed at a slow or unreachable server may want a much shorter bound than two minutes. The existing one-argument forms keep their signatures and delegate to the new two-argument forms with a default of two minutes, written as Duration.ofMinutes(2). That equals the 120_000 ms runDueWork uses today, so a run that ends in time gets exactly the state it gets now.

I considered a static, settable limit instead of a parameter. The file already has one piece of shared static state, finishedRuns. The header comment explains why it must be shared: initWorkManager and runDueWork both use it. A settable limit would have no such reason. Worse, one test that shortened it would silently shorten it for every later test in the same JVM. freshProcess is the obvious place to reset such a field, but not every test calls it. A Duration argument keeps the limit local to the call, and Duration is already imported for idle.

In runDueWork, the "has the run ended" test now appears twice: once as the loop condition and once after the loop to decide between returning and throwing. I pull it into a small private helper that takes the snapshot and the WorkInfo. That way the two places cannot drift apart. The loop keeps the same shape: a do/while that idles, sleeps and re-reads. So it still polls at least once even under a tiny limit. finishedRuns is read again after the loop. If the counter moves in the gap between the last turn and that check, and the last state read was not RUNNING, the helper sees it as ended and returns the state. That is the right answer, not a false timeout.

When runDueWork does time out, the stuck run may still occupy the single thread that initWorkManager's executor owns. Because that executor is single-threaded, any later run queued on it waits behind the stuck one. So before throwing I ask WorkManager to cancel the work by its id, using cancelWorkById on the WorkManager already in hand. WorkManager then tells the worker to stop. Whether a given worker honours that promptly depends on the worker, and I still have to check that. The test fails either way, and the exception is what reports it.

In runWorker the deadline is measured from just after submit, and checked at the top of each turn of the existing loop. When it passes, the helper calls cancel(true) on the Future. That interrupts the thread running doWork, so a worker blocked in a wait can let go. Then it throws. The existing finally still shuts the executor down, so no thread pool is left behind, which is exactly what that finally's comment promises. The worker is named by workerClass.getSimpleName(), which is enough to tell DataSyncWorker from ImageSyncWorker in the message.

A limit of zero or less makes no sense. runWorker would throw on its first turn without giving doWork any time. runDueWork would make its single obligatory poll and then almost certainly throw. I reject such limits up front with an IllegalArgumentException that shows the Duration. That way a typo such as ofMillis(-1) fails at once rather than looking like a hung worker. Both public forms go through one small helper for this.

Here are two examples. First, SyncDB is enqueued by splash and ends in 8 s. Today runDueWork returns its post-run state after about 8 s. With the new lines it returns the same state at the same moment, because the deadline is never reached. Second, SyncDB blocks for three minutes. Today the helper returns RUNNING after about 120 s. With the new lines it cancels the work by id and throws TimeoutException with "work SyncDB did not finish within 120000 ms; state RUNNING". For runWorker(DataSyncWorker.class) with a worker that never returns, today's loop never ends. The new loop cancels after 120000 ms and throws "DataSyncWorker did not finish within 120000 ms".

The visible behaviour change is the exception in place of a returned state, and it only affects runs that did not end in time. All callers of runDueWork and runWorker already have to deal with throws Exception, since both helpers declare it. So the new TimeoutException needs no change at any call site. A worker that honestly needs more than two minutes against the local CardServer would now fail under runWorker. That seems unlikely, and such a test can pass a longer limit.

Comments need a few touches. The header describes how the host runs work, so it gains a sentence saying that both helpers give up after a limit and throw. The comment in firstRunWithCatalogue says runDueWork throws if nothing was enqueued. It now also throws when the sync does not end in time, so I extend that remark. The javadoc of the one-argument runDueWork gains the two-minute default. The new forms describe their limit parameter in the file's usual one-line style.

The only new import is java.util.concurrent.TimeoutException, placed beside the other java.util.concurrent imports. Everything else I call is already in use here, or is plain Duration, WorkManager or Future API: Duration.toMillis, isZero, isNegative, Future.cancel and WorkManager.cancelWorkById.

A test of the host itself should pin down three things. A worker whose doWork sleeps past a short limit, such as ofMillis(200), must make runWorker throw TimeoutException. It should do so within a bounded time, not hang. A zero limit must throw IllegalArgumentException before any work starts. Existing callers such as firstRunWithCatalogue and the runs in AppLauncher must return the same states as before when the server is up.

@@ -6,6 +6,9 @@
  * started. The expected order is freshProcess, then initWorkManager, then whatever enqueues the
  * work (splash), then runDueWork. firstRunWithCatalogue bundles these steps. finishedRuns is
  * shared by initWorkManager and runDueWork; it is how runDueWork learns that a run has ended.
+ * Both runDueWork and runWorker give up after a time limit (two minutes unless the caller
+ * gives one) and then throw a TimeoutException naming the work, instead of returning a state
+ * that looks like an ordinary result or waiting for ever.
  */
 package com.valmetro.cardtalk;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cardserver.CardServer;
@@ -80,7 +84,7 @@
     /** A first run with the card server up: splash writes the defaults and files, the data sync fills the database and fetches the pictures. */
     static void firstRunWithCatalogue() throws Exception {
         // The server must be up and WorkManager set up before splash enqueues SyncDB; runDueWork
-        // then throws if nothing was enqueued.
+        // then throws if nothing was enqueued, or if the sync does not end within its time limit.
         CardServer.start();
         initWorkManager();
         Robolectric.buildActivity(splash.class).setup();
@@ -107,8 +111,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the unique periodic work once, as the OS scheduler would when it is due; returns its state after the run. */
+    /** How long runDueWork and runWorker wait for a run to end when the caller gives no limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofMinutes(2);
+
+    /** A time limit must leave the run some time. */
+    private static void requirePositive(Duration limit) {
+        if (limit.isZero() || limit.isNegative()) throw new IllegalArgumentException("time limit must be positive: " + limit);
+    }
+
+    /** Whether the run started after the snapshot before has ended. */
+    private static boolean runEnded(int before, WorkInfo info) {
+        return finishedRuns.get() != before && info.getState() != WorkInfo.State.RUNNING;
+    }
+
+    /** Runs the unique periodic work once, as the OS scheduler would when it is due; returns its state after the run. Gives up after two minutes. */
     static WorkInfo.State runDueWork(String uniqueName) throws Exception {
+        return runDueWork(uniqueName, DEFAULT_LIMIT);
+    }
+
+    /** Runs the unique periodic work once, as runDueWork(uniqueName) does; throws TimeoutException when the run has not ended within limit. */
+    static WorkInfo.State runDueWork(String uniqueName, Duration limit) throws Exception {
+        requirePositive(limit);
         Context context = RuntimeEnvironment.getApplication();
         WorkManager workManager = WorkManager.getInstance(context);
         // A unique name holds at most the work enqueued under it, and the first entry is the one
@@ -121,26 +144,47 @@
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(info.getId());
         // Meeting the constraints and the period delay makes the periodic work due now.
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(info.getId());
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         do {
             // The main looper is idled in each turn because the worker's network answers are
             // delivered there.
             idle(10);
             Thread.sleep(20);
             info = workManager.getWorkInfoById(info.getId()).get();
-        } while ((finishedRuns.get() == before || info.getState() == WorkInfo.State.RUNNING) && System.currentTimeMillis() < end);
+        } while (!runEnded(before, info) && System.currentTimeMillis() < end);
+        if (!runEnded(before, info)) {
+            // Cancelled, so a stuck run is asked to stop and does not keep the single work
+            // thread from later runs.
+            workManager.cancelWorkById(info.getId());
+            throw new TimeoutException("work " + uniqueName + " did not finish within " + limit.toMillis()
+                    + " ms; state " + info.getState());
+        }
         return info.getState();
     }
 
-    /** Runs a worker once on a background thread, as WorkManager does, while the main looper delivers Volley's answers. */
+    /** Runs a worker once on a background thread, as WorkManager does, while the main looper delivers Volley's answers. Gives up after two minutes. */
     static ListenableWorker.Result runWorker(Class<? extends Worker> workerClass) throws Exception {
+        return runWorker(workerClass, DEFAULT_LIMIT);
+    }
+
+    /** Runs a worker once, as runWorker(workerClass) does; throws TimeoutException when doWork has not returned within limit. */
+    static ListenableWorker.Result runWorker(Class<? extends Worker> workerClass, Duration limit) throws Exception {
+        requirePositive(limit);
         Worker worker = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), workerClass).build();
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
             // doWork runs on its own thread while this thread keeps idling the main looper, so
             // answers posted there can reach the waiting worker.
             Future<ListenableWorker.Result> result = background.submit(worker::doWork);
+            long end = System.currentTimeMillis() + limit.toMillis();
             while (!result.isDone()) {
+                if (System.currentTimeMillis() >= end) {
+                    // Interrupts doWork, so a worker blocked on an answer that never comes lets
+                    // go of its thread before the executor is shut down.
+                    result.cancel(true);
+                    throw new TimeoutException(workerClass.getSimpleName() + " did not finish within "
+                            + limit.toMillis() + " ms");
+                }
                 idle(10);
                 Thread.sleep(10);
             }
